When a recommended server turns out not to work, asking VpnManager.getRecommendedServer again is no help. It only ever considers the first server of the recommendation, even when the recommendation lists several, so the caller may be handed the same dead server each time.

Callers should be able to say which servers they do not want, and get the next suitable one from the recommendation. If nothing suitable is left, they should get null rather than an unwanted server or a placeholder. Callers that pass only the coder type must keep getting exactly what they get today.

getRecommendedServer asks ConnectionRepository for a recommendation and turns it into a single Server. The city fields come from serverEntityVo itself, while serverId, config and rating each come from serversList?.firstOrNull(). Whatever else serversList holds is never looked at. The function takes only coderType, so a caller has no means of saying that the first entry has already been tried and did not work. As long as the repository answers with the same recommendation, every retry ends at the same server.

The data for a better answer is already in hand, because serversList is a list and its later entries are alternatives within the same recommended city. What is missing is a way to pass in the servers to skip. I add a second parameter, avoid, which is a list of Server and defaults to an empty list. I take Server objects rather than bare ids because a Server is what this function returns, so a caller can hand back the one it just received without unpacking it.

Matching goes by serverId alone. Comparing whole Server objects would be fragile, since config and rating may differ between two recommendations for the same machine, and groupId is simply the coderType of the request. A server that failed should stay excluded even if its rating has moved in the meantime. The selection becomes the first entry whose serverId matches none of the servers in avoid, so the order of the recommendation still decides which of the remaining entries wins.

I considered returning all entries as a list and leaving the choice to the caller. That would push the selection rule into every caller, and it would need a second function beside this one or a changed return type. FetchServerCoroutine assigns the result for coder type 1 straight to MemStore.cachedServer, so a single nullable Server is the shape worth keeping. I also considered remembering failed servers inside VpnManager, but then something has to decide when a server is forgiven, and the caller knows that better than this object does.

The delicate case is when no entry can be chosen. Today a null or empty serversList still produces a Server, with serverId -1 and with config and rating null. I keep that for calls without avoid, because existing callers may depend on it. When avoid is not empty and no entry qualifies, the function returns null instead. Otherwise a caller that has excluded every entry would receive the -1 placeholder, which looks like a server but has no config. The same rule covers a caller that passes the placeholder back in avoid: if the list is still empty, it gets null and not the placeholder again.

Suppose the recommendation lists servers with ids 11 and 12. At present getRecommendedServer(1) gives serverId 11, and a second call with the same recommendation gives 11 again. Under the new lines getRecommendedServer(1) still gives 11, because none on an empty avoid is true for the first entry. If the caller passes the server with id 11 in avoid, it gets 12 together with the config and rating of 12. If it passes both, it gets null.

Those three fields have to come from the same entry, otherwise the result could pair one server's id with another server's config. I therefore pick the entry once, as candidate, and read serverId, config and rating from it. The header comment of the file says where server lists come from but does not mention recommendations, so I extend it with a sentence on that. The comment inside the function says that only the first entry is used, which stops being true, so I rewrite it.

A test should pin down that a call without avoid returns the first entry, and that it returns serverId -1 for an empty or null serversList. It should also check that avoiding the first entry yields the second one with its own config and rating, and that avoiding all entries yields null. One more case should give the avoided Server a different rating from the listed entry, to fix the rule that only serverId counts. Each call still queries ConnectionRepository again, and the recommended city could probably change between calls, but the exclusion holds in that case too.

@@ -4,7 +4,8 @@
  * settings go through AppConfigStore, and the app list chosen by connectStrategy is stored in
  * Memory before being pushed to VpnRepository. Several actions need checkInstalled to pass, and
  * ping also needs a VpnApi registered through registerConnectingListener first. Server lists come
- * from LocationRepository, with its local copy as fallback.
+ * from LocationRepository, with its local copy as fallback. A single recommended server comes from
+ * ConnectionRepository, and the caller can name servers that must be skipped when it is chosen.
  */
 package app.vpn.control
 
@@ -218,20 +219,37 @@
         repository.changeVpnProxySetting(Memory.instance!!.context, apps, connectStrategy == 1, inTime)
     }
 
-    suspend fun getRecommendedServer(coderType: Int):Server? {
-        // Builds a Server from only the first entry of serversList; when that list is null or
-        // empty, serverId falls back to -1 and config and rating to null, groupId is the requested
-        // coderType, and a null recommendation yields null.
+    /**
+     * get the server recommended for a coder type
+     *
+     * @param coderType coder type to ask for, also set as groupId of the returned server
+     * @param avoid     servers that must not be returned, e.g. ones that just failed to connect;
+     *                  they are matched by serverId only
+     * @return null if there is no recommendation, or if avoid is not empty and the recommendation
+     *         holds no other server
+     */
+    suspend fun getRecommendedServer(coderType: Int, avoid: List<Server> = emptyList()): Server? {
+        // Builds a Server from the first entry of serversList that is not in avoid, so an empty
+        // avoid always takes the very first entry. groupId is the requested coderType, and a null
+        // recommendation yields null.
         return ConnectionRepository.getInstance().getRecommendedServer(coderType)?.let { serverEntityVo ->
+        val candidate = serverEntityVo.serversList?.firstOrNull { entry ->
+            avoid.none { it.serverId == entry.serverId }
+        }
+        // Without avoid, a null or empty serversList still gives a Server with serverId -1 and null
+        // config and rating. A caller that avoids servers wants a usable one, so it gets null.
+        if (candidate == null && avoid.isNotEmpty()) {
+            return null
+        }
         Server(
             cityId = serverEntityVo.cityId,
             cityName = serverEntityVo.cityName,
             nation = serverEntityVo.nation,
             abbreviation = serverEntityVo.abbreviation,
             isPremium = serverEntityVo.isPremium,
-            serverId = serverEntityVo.serversList?.firstOrNull()?.serverId ?: -1,
-            config = serverEntityVo.serversList?.firstOrNull()?.config,
-            rating = serverEntityVo.serversList?.firstOrNull()?.rating,
+            serverId = candidate?.serverId ?: -1,
+            config = candidate?.config,
+            rating = candidate?.rating,
             groupId = coderType
         )
 
